The single-stream player tests repeat the same setup in several places. The connect-failure case builds the activity with its own copy of the intent and extra that the shared helper already builds. Every activity test also spells out the decor-view lookup to read the error prompt. Each activity test should launch and read the prompt the same way, so a change to the launch or the prompt lookup happens in one spot.

Today `play` does two things: it registers a `MediaInfo` for `PATH` with `ShadowMediaPlayer.addMediaInfo`, then builds the activity with `Robolectric.buildActivity(LiveVideoPlayActivity1.class, new Intent().putExtra("live_video_info", info())).setup().get()`. The connect-failure test cannot use it, because it registers an exception instead of media info. So it copies the whole build chain, extra key included. If the key or the way the activity is set up ever changes, that copy has to be found and changed separately. Otherwise the error test quietly launches a different activity from the others.

The second repetition is reading the prompt. `prompt(View)` takes a root view. Every activity test passes `a.getWindow().getDecorView()`: once in the prepared-stream test, once in the error test, and three times in the timeout test. The fragment test does not call `prompt` at all; it checks views on the fragment's own root directly.

I split `play` so the build lives in its own `launch()`. `play` registers the media and returns `launch()`, and the error test registers its exception and calls `launch()` directly. Next to it goes a `prompt(LiveVideoPlayActivity1)` overload that forwards the decor view to `prompt(View)`, and the five activity call sites use it. I could have made `play` take an optional exception, but mixing two registration kinds in one helper makes the argument list harder to read. Registration is the only part that differs between the tests, so it stays in each test. A single `launch` keeps the order the comment on `play` cares about: register first, then build. The error test already registers before building, and it still does.

Nothing the tests check changes. Every assertion stays, with the same expected texts and the same idle times. In the timeout test `prompt(a)` is null after 29000 ms and "连接服务器超时" after the further 1000 ms, as `prompt(a.getWindow().getDecorView())` gives now. After the second `play(stalls)` it reads "直播可能已暂停，请稍后再看" 40000 ms past the 1100 ms check. In the error test, `launch()` after `addException` gives the same activity the inline chain built, and `prompt(a)` after 100 ms is "连接服务器失败" as before. The comment on `prompt(View)` about null meaning no error is shown still holds, because the overload only forwards to it.

One point to watch: the test method reassigns `a` to a second activity partway through. `prompt(a)` then reads that second activity's window, which is exactly what the inline expression did. The fragment test never calls `prompt` and does not touch `launch`, since it hosts the fragment in a plain `BaseActivity`.

@@ -55,8 +55,18 @@
         // Registered before the activity is built so the info is in place when the player opens
         // the path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), media);
+        return launch();
+    }
+
+    private static LiveVideoPlayActivity1 launch() {
+        // Builds the activity with info() as its extra; whatever was registered for PATH before
+        // this call decides how the player behaves.
         return Robolectric.buildActivity(LiveVideoPlayActivity1.class,
                 new Intent().putExtra("live_video_info", info())).setup().get();
+    }
+
+    private static String prompt(LiveVideoPlayActivity1 a) {
+        return prompt(a.getWindow().getDecorView());
     }
 
     private static void idleFor(long ms) {
@@ -82,17 +92,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_live_icon).getVisibility());
         // Idles past 30 s to show that no timeout prompt fires once the stream has prepared.
         idleFor(31000);
-        assertNull(prompt(a.getWindow().getDecorView()));
+        assertNull(prompt(a));
     }
 
     @Test
     public void ioErrorPromptsConnectFailureAndNoFinishedDialog() {
         // Registering an exception makes opening this path throw the IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(PATH), new IOException("refused"));
-        LiveVideoPlayActivity1 a = Robolectric.buildActivity(LiveVideoPlayActivity1.class,
-                new Intent().putExtra("live_video_info", info())).setup().get();
+        LiveVideoPlayActivity1 a = launch();
         idleFor(100);
-        assertEquals("连接服务器失败", prompt(a.getWindow().getDecorView()));
+        assertEquals("连接服务器失败", prompt(a));
         assertEquals(View.GONE, a.getSimpleLoadingView().getVisibility());
         // A connect failure must not also raise the finished dialog; its operate button closes the
         // screen.
@@ -121,9 +130,9 @@
         // timeout prompt at 30 s.
         LiveVideoPlayActivity1 a = play(new ShadowMediaPlayer.MediaInfo(600000, 60000));
         idleFor(29000);
-        assertNull(prompt(a.getWindow().getDecorView()));
+        assertNull(prompt(a));
         idleFor(1000);
-        assertEquals("连接服务器超时", prompt(a.getWindow().getDecorView()));
+        assertEquals("连接服务器超时", prompt(a));
         assertEquals(View.GONE, a.getSimpleLoadingView().getVisibility());
 
         ShadowMediaPlayer.MediaInfo stalls = new ShadowMediaPlayer.MediaInfo(600000, 0);
@@ -134,7 +143,7 @@
         assertEquals(View.VISIBLE, a.getSimpleLoadingView().getVisibility());
         // Staying in buffering for 40 s more brings up the paused-stream prompt.
         idleFor(40000);
-        assertEquals("直播可能已暂停，请稍后再看", prompt(a.getWindow().getDecorView()));
+        assertEquals("直播可能已暂停，请稍后再看", prompt(a));
     }
 
     @Test
